An auth extension can replace the whole body of an auth reply through responseData, but the reply is still always labelled as JSON. An extension that returns XML or plain text therefore sends a body whose content type is wrong. Extensions should be able to name the content type of their reply.

Today writeAuthResult serializes the ApiCommonResult and then reads the AuthExtendException's extParam. Its responseHeader entry sets headers, httpStatus overrides the status, and responseData replaces the body. A String in responseData is written exactly as given. The last step always passes APPLICATION_JSON to ApiStreamUtil.writeData, so the type cannot change. Setting a Content-Type through responseHeader probably does not help either, because writeData most likely sets the content type itself after the headers are applied. So the only way to shape the body as something other than JSON leaves it with the wrong label.

I want one more optional extParam key, "contentType", read the same way as the others. I considered leaving it to the extension to set Content-Type through responseHeader. That relies on the order of calls inside writeData, which is fragile. Deciding the content type up front and passing it to writeData is direct. It also keeps the default in one place, the APPLICATION_JSON constant this method already uses.

Only a non-blank String counts, and it is trimmed. A missing key, a blank string, a non-String value, or no extParam at all keeps APPLICATION_JSON. That way the three-argument and httpStatusByCode overloads, and every existing extension, write exactly what they write today. The OpenApiAuthContext record is unchanged: it still gets httpStatus, status, errorCode and response, and no new entry. The Javadoc on the Throwable overload lists the keys an extension can use, so it has to mention contentType. The closing comment about auth replies always being JSON also needs correcting. A test should cover two cases. In the first, extParam holds responseData "<error>denied</error>" and contentType "application/xml". The reply is written with that body, but today it is sent as application/json and from now on as application/xml. In the second, contentType is "  " or an Integer, and application/json must still be used.

processResult is left alone. It already picks XML or JSON on its own, and this need concerns only the auth path.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * An AuthExtendException shapes the reply with its responseHeader, httpStatus and responseData.
+	 * An AuthExtendException shapes the reply with its responseHeader, httpStatus, responseData and
+	 * contentType; the latter names the content type of the written body and defaults to JSON.
 	 */
 	public static void processAuthResult(HttpServletRequest request, HttpServletResponse response,
 			ApiCommonResult result, Throwable e) {
@@ -154,6 +155,13 @@
 				out = responseData instanceof String ? (String) responseData : JSON.toJSONString(responseData);
 			}
 		}
+		// An extension may name the content type of its reply, for example when responseData is
+		// XML or plain text; a missing, blank or non-String value keeps JSON.
+		String contentType = APPLICATION_JSON;
+		Object extContentType = extParam == null ? null : extParam.get("contentType");
+		if (extContentType instanceof String && !((String) extContentType).trim().isEmpty()) {
+			contentType = ((String) extContentType).trim();
+		}
 		// No auth context is bound when this is called outside the auth flow; then nothing is
 		// recorded.
 		OpenApiAuthContext context = OpenApiAuthContext.getContext();
@@ -165,8 +173,9 @@
 			context.addParamExt("errorCode", result.getErrorCode());
 			context.addParamExt("response", out);
 		}
-		// Auth replies are JSON regardless of what the caller accepts.
-		ApiStreamUtil.writeData(out, response, APPLICATION_JSON);
+		// Auth replies are JSON regardless of what the caller accepts, unless an extension names
+		// another content type.
+		ApiStreamUtil.writeData(out, response, contentType);
 	}
 
 	/**
